On the game detail page, the pre-registration gift entry can always be tapped, even when the loaded game data holds no address for the gift page. In that case the tap promises details that do not exist and asks for a web page with nothing to load. The entry should still appear with its usual title and text, but respond to taps only when there is a gift page to open, in line with the discount entry, whose clickability already follows its data. Games that do have a gift page should behave as they do today.

The gift entry is built by refreshGiftView, which passes a literal true to createItemView as the clickable argument. The comment above the call says as much and contrasts it with the discount entry, whose clickability depends on the data. The address is looked up only inside onClick, where a missing extended data object or a missing header turns into null and goes straight to GameDetailLauncher.openWebPage. So the entry looks tappable before anything has checked that there is somewhere to go.

Two inputs show the gap. Take a game whose getSoftDataEx() returns an object with a null header: today createItemView receives true, and a tap calls openWebPage with null as the address. Take another whose header is present but whose detail is an empty string: it also gets true, and the tap hands over the empty string. What the launcher does with either is probably a blank or failed page, which I infer rather than know. With the new behaviour both games give createItemView false, while a game whose detail is a non-empty address still gets true and opens that same address.

The condition belongs at the point where the entry is built, because createItemView already takes a clickable flag and that is the convention the row uses. The other obvious option is to leave the flag at true and return early in onClick, but then the entry still invites a tap and simply ignores it, which is arguably worse for the user. Hiding the entry altogether is also possible, yet the text says that reserving the game earns a gift, and that message is useful even without a details page. I therefore keep the title and subtitle exactly as they are and change only whether the entry responds.

Two places now need the address: the flag at build time and the launch at click time. Repeating the nested null expression would let the two drift apart, so I move it into a small private method, getGiftPageUrl, which returns null when the extended data or its header is missing and the header's detail otherwise. The listener still calls it at the moment of the tap rather than capturing a value from the build, so the address is as fresh as it is today. TextUtils.isEmpty covers both null and the empty string; a detail made only of spaces still counts as an address, and I see no reason to interpret it further here.

The timing deserves some care. The flag is fixed when refreshGiftView runs, so if the extended data arrives later, the entry stays unclickable until it is built again. The parent class probably refreshes the row once the data is set, but that still has to be checked. In the opposite case, where the address disappears after the entry is built, a tap passes null or an empty string on as it does now; I leave that alone. I also need to confirm that createItemView does not attach the listener when the flag is false, as the discount entry's use of it suggests.

There is one consequence for the statistics. An entry without a page should produce no click event 1783, since onClick should not run for it. Building the entry still reports its exposure, because the entry is still shown to the user. Anyone comparing clicks with exposures may see a lower ratio for games that lack a page, which is a fairer picture than counting taps that lead nowhere. The comments that call the entry always clickable become false, so both the file header and the one above the call have to be reworded.

A test should pin down the flag for four cases: extended data missing, header missing, detail empty, and detail set. Only the last should give a clickable entry, and in all four the title and subtitle should be the same. One more check is worth having: build the entry with one address, change the detail to another, tap, and verify that openWebPage receives the second one. That protects the click-time lookup from being replaced by a value captured at build time.

@@ -1,11 +1,13 @@
 /*
  * Adds the pre-registration gift entry of the game-detail server, voucher and discount row; the
- * discount hook is left empty so only this entry is built. The entry is always clickable and opens
- * a web page taken from the extended data's header detail. Building the entry reports an exposure
+ * discount hook is left empty so only this entry is built. The entry opens a web page taken from
+ * the extended data's header detail, and is clickable only when that detail holds an address;
+ * without one it is still shown, as plain information. Building the entry reports an exposure
  * event, and each click reports a separate event.
  */
 package com.ll.llgame.module.game_detail.widget.server_voucher_discount;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,17 +24,16 @@
 
   @Override
   protected void refreshGiftView() {
-    // Always clickable and passed no icon, unlike the discount entry, whose clickability depends
-    // on the data.
-    View giftView = createItemView(SpanUtils.makeBold("预约礼包"), "预约即送独家礼包", true,
+    // Like the discount entry, clickable only when the data allows it: here, when there is a gift
+    // page to open. No icon is passed.
+    boolean hasGiftPage = !TextUtils.isEmpty(getGiftPageUrl());
+    View giftView = createItemView(SpanUtils.makeBold("预约礼包"), "预约即送独家礼包", hasGiftPage,
         new OnClickListener() {
           @Override
           public void onClick(View view) {
-            // The address is read when the click happens, not when the view is built. It is null
-            // when the extended data or its header is missing.
-            GameDetailLauncher.openWebPage(getContext(), "",
-                (getSoftDataEx() == null || getSoftDataEx().getHeader() == null) ? null
-                    : getSoftDataEx().getHeader().getDetail(), false,
+            // The address is read again when the click happens, so it is not the one seen when
+            // the view was built if the data has changed since.
+            GameDetailLauncher.openWebPage(getContext(), "", getGiftPageUrl(), false,
                 null,
                 false);
             // Click event 1783 carries the game's label and name, or nulls when softData or its
@@ -60,4 +61,15 @@
   @Override
   protected void refreshDiscountView() {
   }
+
+  /**
+   * Returns the address of the gift page, or null when the extended data or its header is missing.
+   * The address may also be empty when the header carries no detail.
+   */
+  private String getGiftPageUrl() {
+    if (getSoftDataEx() == null || getSoftDataEx().getHeader() == null) {
+      return null;
+    }
+    return getSoftDataEx().getHeader().getDetail();
+  }
 }
